Every new row in a list backed by this adapter gets bound twice. The record is read from the cursor twice, and the subclass's bind code runs twice before the row is first drawn. The adapter also gives subclasses no place to set up per-row state once, when a row view is created. Every bind, recycled rows included, has to look up the row's child views again. Rows should be bound exactly once each time they are shown. Subclasses should also have an opt-in way to keep per-view state that lives with the view across recycling.

Right now `newView` does three things. It reads a record with `activeRecordFromCursor`, it obtains a view from one of the two `createViewToBind` overloads, and it then calls the abstract four-argument `bindView` with that view and record. The comment there says the record is built first so a subclass can use both in `bindView`. The other entry point, the final `bindView(View, Context, Cursor)`, also reads a fresh record and calls the same abstract `bindView`.

The problem comes from how the platform's `CursorAdapter` uses these two hooks. In `getView` it calls `newView` only when there is no view to convert, and then it always calls `bindView(View, Context, Cursor)` on whatever view it ended up with. `getDropDownView` follows the same pattern through `newDropDownView`, which by default delegates to `newView`. So for a brand new row, the binding that `newView` does is followed immediately by a second, identical binding from the framework. A new row costs two reflective instantiations through `type.newInstance()`, two `populateFromCursor` calls against the database, and two runs of the subclass's bind code. Recycled rows only go through `bindView`, so they pay once.

Take a list whose screen holds ten rows. Under the present lines the first layout creates ten views, builds twenty records and runs the subclass's `bindView` twenty times. Under the new lines it still creates ten views, but it builds ten records and binds ten times. Scrolling one row further reuses an old view: one record and one bind, the same as today.

The second gap follows from the first. Because `newView` is final and binds straight away, a subclass has nowhere to do one-time setup for a view it just created. The usual adapter technique is to find the row's children once, keep references to them with the view, and reuse them on every later bind. Today a subclass can only do that by calling `setTag` itself inside `createViewToBind`, and nothing in the adapter supports or documents it. Most subclasses will probably just call `findViewById` inside `bindView`, which now runs for every row shown, plus the duplicate bind on new rows.

I want `newView` to only create the view, and to leave binding to the one path the framework always takes. Then I want an opt-in hook that runs exactly once per created view and produces a holder object. The adapter keeps that holder with the view, and a subclass can fetch it from inside its `bindView`.

I considered keeping the bind in `newView` and making the final cursor `bindView` skip the first call for a freshly created view. That needs state to remember which view was just created, and it still depends on the framework's call order, only in a more fragile way. Dropping the bind from `newView` is simpler. It matches the contract `CursorAdapter` documents for `newView` and `bindView`, and the record is still read from the cursor position the framework has already set when it calls `bindView`.

For storage, the only slot every `View` offers without a resource id is the plain tag. This class has no resources of its own, so the keyed `setTag(int, Object)` is not available to it. To keep the holder apart from tags set by other code, I wrap it in a small private static class, `HolderTag`. The retrieval helper, `getViewHolder`, returns the holder only when the tag is one of those wrappers, and returns null otherwise. A view whose tag was set by someone else therefore yields null instead of some unrelated object.

Setting the tag at all is opt-in. `createViewHolder` returns null by default, and in that case the tag is left untouched. Existing subclasses that use tags for their own purposes keep working. The documentation has to state plainly that a subclass returning a holder must not call `setTag` on the row view afterwards.

I need to choose how the holder is typed. Adding a second type parameter to the class would break every existing `extends ActiveRecordAdapter<Person>` declaration, so that is out. Instead `createViewHolder` returns `Object`, and `getViewHolder` is a generic method that casts to whatever type the caller assigns it to. A call such as `PersonHolder h = getViewHolder(target);` compiles without a cast. If the holder is of a different type, the cast fails at the caller's assignment with a `ClassCastException`, because the generic cast itself is erased. The javadoc should say so rather than claim the helper throws.

The abstract four-argument `bindView` keeps its signature and stays abstract, so existing subclasses compile unchanged and still receive every bind. Its javadoc changes. The target is now described as bound once per time the row is shown, its holder is reachable through the helper, and it may be null when neither creation overload produced a view.

The null-view case needs care. Today, when both `createViewToBind` overloads return null, `newView` calls `bindView` with a null view, and the framework probably calls it a second time with the same null. With the new lines, `newView` skips holder creation for a null view and returns null. The framework's `bindView` then still passes that null through once. `getViewHolder` returns null for a null view, so a subclass that asks for its holder in that situation gets null instead of a crash inside the helper. The comment in `newView` has to be rewritten: the claim about building the record before the view is no longer true. The remark about null views stays, now attached to the framework's bind.

The comment in the final cursor `bindView` also needs an update. It currently explains that a new record is read for every bind, including recycled views. It now becomes the single place where both new and recycled rows are bound, and that is worth saying. Its behaviour stays as it is: it reads one record and calls the subclass once. The class javadoc gets a short paragraph describing the lifecycle. A view is created once, the holder hook runs right after, and the holder can be fetched while binding.

Some things are deliberately left alone. `activeRecordFromCursor`, its error logging and its null result on failure are unchanged. `getActiveRecord` still moves the shared cursor through `super.getItem`. The two `createViewToBind` overloads keep their precedence: the cursor-aware one wins, and the other is consulted only when it returns null.

A test should pin down a few things. For a new row, the subclass's `bindView` runs exactly once and `type.newInstance()` is hit once, with `newView` followed by the framework's `bindView` as `getView` does it. `createViewHolder` runs once per created view and never for a recycled one. `getViewHolder` returns the same holder instance on every bind of that view, and returns null for a view whose tag was set to an unrelated object. With the default `createViewHolder`, a tag the subclass set in `createViewToBind` survives untouched. When both creation overloads return null, `newView` returns null without calling `createViewHolder`.

@@ -11,6 +11,11 @@
 /**
  * An abstract CursorAdapter implementation
  * <p>Extend {@link ActiveRecordAdapter} in place of {@link CursorAdapter}
+ * <p>Each new row view is created once by createViewToBind, after which
+ * {@link #createViewHolder(View)} is given a chance to build a holder for
+ * the view's children. The holder is kept with the view and can be fetched
+ * while binding through {@link #getViewHolder(View)}, so recycled rows do
+ * not have to look up their children again.
  * 
  */
 public abstract class ActiveRecordAdapter<T extends ActiveRecord> extends CursorAdapter {
@@ -40,22 +45,28 @@
 
 	@Override
 	public final View newView(Context context, Cursor cursor, ViewGroup parentView) {
-		// The record is built before the view, so a subclass can use both in bindView.
-		T activeRecord = activeRecordFromCursor(cursor);
 		View viewToBind = createViewToBind(context, cursor, parentView);
-		// A view from the cursor-aware overload takes precedence. If both overloads return null,
-		// bindView receives a null view.
+		// A view from the cursor-aware overload takes precedence.
 		if (viewToBind == null) {
 			viewToBind = createViewToBind(context, parentView);
 		}
-		bindView(viewToBind, context, activeRecord, db);
+		// The view is only created here. CursorAdapter binds every row, new or recycled, through
+		// bindView(View, Context, Cursor) right after this returns, so binding here as well would
+		// read and bind the record twice. If both overloads return null, bindView receives a null
+		// view.
+		if (viewToBind != null) {
+			Object holder = createViewHolder(viewToBind);
+			if (holder != null) {
+				viewToBind.setTag(new HolderTag(holder));
+			}
+		}
 		return viewToBind;
 	}
 	
 	@Override
 	public final void bindView(View recycledView, Context context, Cursor cursor) {
-		// A new record is read for every bind, including recycled views; instances are never
-		// reused.
+		// This is the only place rows are bound, for new and recycled views alike. A new record
+		// is read for every bind; instances are never reused.
 		T activeRecord = activeRecordFromCursor(cursor);
 		bindView(recycledView, context, activeRecord, db);
 	}
@@ -84,11 +95,51 @@
 	}
 
 	/**
+	 * May be overridden by a child class to build a holder for a newly created
+	 * row view, typically keeping references to the view's children so that
+	 * bindView does not have to look them up on every bind. It is called once
+	 * per view, right after createViewToBind, and never for recycled views.
+	 * <p>A non-null holder is stored as the view's tag, so a child class that
+	 * returns one must not call setTag on the row view itself.
+	 * 
+	 * @param view
+	 *            The newly created row view, never null
+	 * @return The holder to keep with the view, or null to keep none
+	 */
+	protected Object createViewHolder(View view) {
+		return null;
+	}
+
+	/**
+	 * Returns the holder that {@link #createViewHolder(View)} built for the
+	 * given row view. If the holder is not of the type the caller assigns it
+	 * to, the caller's assignment fails with a ClassCastException.
+	 * 
+	 * @param view
+	 *            A row view created by this adapter, as passed to bindView
+	 * @return The holder, or null if the view is null or has no holder
+	 */
+	@SuppressWarnings("unchecked")
+	protected <H> H getViewHolder(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		if (tag instanceof HolderTag) {
+			return (H) ((HolderTag) tag).holder;
+		}
+		return null;
+	}
+
+	/**
 	 * Binds the record's values to the given view.
 	 * 
 	 * @param target
 	 *            The view to bind, either a new one from createViewToBind or
-	 *            a recycled one
+	 *            a recycled one. It is bound once each time the row is shown.
+	 *            Its holder, if any, is available through
+	 *            {@link #getViewHolder(View)}. May be null if no view was
+	 *            created.
 	 * @param context
 	 *            The context
 	 * @param activeRecord
@@ -137,4 +188,16 @@
 		return activeRecordFromCursor(cursor);
 	}
 
+	/**
+	 * Wraps a view holder stored as a row view's tag, so that it can be told
+	 * apart from tags set by other code.
+	 */
+	private static final class HolderTag {
+		private final Object holder;
+
+		HolderTag(Object holder) {
+			this.holder = holder;
+		}
+	}
+
 }
